Searching a note highlights every match of the find keyword, but there is no way to move between matches. The user can only see them and has to scroll by eye, which is slow in long notes. Nothing reports how many matches there are or which one is current, so a find dialog cannot show a position such as "2 of 7". F3 and Shift+F3 should jump to the next and previous match, wrapping at the ends. The find dialog should also be able to do this and read the count and the current index. Refreshing the highlights must also stop wiping background colours it did not add.

Right now refreshHighlights does two things. It collects every BackgroundColorSpan in the editable and removes them all. Then, if highlightFindKeyword is not empty, it asks ViewHelper.applySpans to add one span per literal match, using a Regex built from Pattern.quote of the keyword. HighlightSpanCreator hands back a plain BackgroundColorSpan in the search_highlight colour for each match. After the call, the matches exist only as anonymous background spans. The view keeps no list of them, offers no way to select one, and cannot count them.

The find dialog uses the view in a simple way: it sets the keyword, calls refreshHighlights, and later sets the keyword back to an empty string. A real find feature also needs "next", "previous", a count and the current position. Without them the highlights only decorate the text.

The removal step causes a second problem, and it blocks any navigation built on the spans. Because it removes every BackgroundColorSpan "whatever added it", the highlight code cannot tell its own spans from anyone else's. The Markdown parser is given a sub_background colour, which it probably uses for code backgrounds. If that is drawn with a BackgroundColorSpan, the Markdown text watcher adds it and the highlight watcher wipes it on the very next line of the same edit, because the highlight watcher runs second. Counting or walking matches by background span would have the same flaw: any other background span would be taken for a search hit. So the highlights need a type of their own.

I will add a private static nested class, SearchHighlightSpan, that extends BackgroundColorSpan and changes nothing else. Drawing stays the same. HighlightSpanCreator will return this type in the same search_highlight colour, still one new instance per match. refreshHighlights will look up and remove only SearchHighlightSpan. Background spans from the Markdown hints or anything else will survive a refresh. The one visible change is that other code's BackgroundColorSpans are no longer removed, and that is the point.

I considered keeping a separate list of match offsets, filled while refreshHighlights scans the text. The code already suggests this, since the regex is right there. But that list would go stale whenever the text changes between refreshes, and keeping it current means tracking every edit by hand. Spans already move with the text: an insertion before a match shifts the span, and a deletion inside it shrinks or drops it. Reading positions back from the spans keeps navigation in line with what the user sees. It also avoids scanning twice, so ViewHelper.applySpans stays the only thing that finds matches.

The spans are the only match list, so I need them in text order. Editable.getSpans does not promise to return spans sorted by position. A private helper will fetch the SearchHighlightSpan array and sort it with Arrays.sort and an anonymous Comparator that compares getSpanStart values. The anonymous class matches the anonymous TextWatcher already in the constructor. This needs imports for java.util.Arrays and java.util.Comparator, next to the existing java.util.regex.Pattern import.

findNext will take the sorted spans and return false if there are none. Otherwise it selects the first span whose start is at or after getSelectionEnd(), and falls back to the first span to wrap around. findPrevious mirrors this. It selects the last span whose end is at or before getSelectionStart(), and falls back to the last span. Using the selection end for "next" and the selection start for "previous" matters. Once a match is selected, its own bounds are excluded, so pressing next twice moves on instead of re-selecting the same hit. Both methods return true when they select something. setSelection with a range puts the match into the selection, and the EditText probably scrolls it into view the same way it does for any selection change.

Take the text "a.b and a.b" with keyword "a.b". The quoted pattern matches only the literal text, so the spans cover [0,3) and [8,11). With the caret at 5, findNext finds no span starting at 5, 6 or 7, so it picks the one starting at 8 and selects 8 to 11. A second findNext uses the selection end 11. No span starts at or after 11, so it wraps and selects 0 to 3. From the 8 to 11 selection, findPrevious uses start 8 and picks the span ending at 3. Today none of these moves exist, and the highlights would be removed and re-added without ever being reachable.

The same text with a single match shows how wrapping handles a lone hit. The text "x a.b y" has one span at [2,5). findNext from the caret at 0 selects 2 to 5. Calling it again finds no start at or after 5, wraps to the first span and selects 2 to 5 again. That is the right result for one match, and the method still returns true.

Since matches come from a find-all over a fixed literal, they never overlap and all have the keyword's length. That is why sorting by start also sorts by end, and why scanning findPrevious backwards on the start-sorted array is correct. A negative selection (no cursor) also works without a special case. The end is -1, so findNext picks the first span. Nothing ends at or before -1, so findPrevious wraps to the last span.

For the dialog's "n of m" display I will add getHighlightCount and getCurrentHighlightIndex. getHighlightCount returns the number of SearchHighlightSpans. getCurrentHighlightIndex returns the zero-based index in the sorted array of the span whose start and end exactly equal the selection, or -1 if there is none. An exact match is required, so a caret placed inside a match, or a wider selection, reports -1 instead of guessing.

On the keyboard I will handle KEYCODE_F3 in onKeyDown next to the existing Ctrl+F and Tab cases. If highlightFindKeyword is not empty, F3 calls findNext, or findPrevious when p2.isShiftPressed() is true. The key is consumed with true only if a match was selected. Otherwise it falls through to super as it does today, so F3 outside a search keeps its default handling. The keyword check matters because the dialog clears the keyword without refreshing. Old spans may stay until the next edit, and F3 should not wander through a search the user has closed. The public findNext and findPrevious methods do not check the keyword. They act on whatever highlights are shown, which suits a dialog that probably calls them while its search is active.

The comments need updating. The header comment says refreshHighlights clears all BackgroundColorSpans, which will be false, and it should mention the navigation and F3. The comment inside refreshHighlights about removing every span "whatever added it" must say the opposite. The HighlightSpanCreator doc should name the span type it returns. The Ctrl+F toast, Tab insertion, Ctrl tracking and the highlight colour all stay as they are.

A test should pin down several things. Background spans of another type survive refreshHighlights. The count on "a.b and a.b" with "a.b" is 2. findNext from offset 5 selects 8 to 11 and then wraps to 0 to 3. findPrevious from the 8 to 11 selection selects 0 to 3. getCurrentHighlightIndex returns 1 and then 0 after those moves, and -1 for a bare caret. Both find methods return false on text with no match and leave the selection alone. Finally, F3 with an empty keyword is not consumed.

@@ -2,9 +2,11 @@
  * An EditText for notes that draws a dashed line under each text line, shows Markdown hints while
  * typing, and highlights every literal match of highlightFindKeyword. The constructor adds two
  * text watchers, the MarkdownHints one first and then one that runs refreshHighlights after each
- * edit. refreshHighlights clears all BackgroundColorSpans and adds them again for the keyword. Key
- * handling keeps ctrlPressed in step with the Ctrl keys for Ctrl+F and turns Tab into two
- * ideographic spaces.
+ * edit. refreshHighlights clears the search highlight spans it added earlier and adds them again
+ * for the keyword, leaving other background spans alone. findNext and findPrevious select the
+ * next or previous highlighted match, wrapping at the ends. Key handling keeps ctrlPressed in step
+ * with the Ctrl keys for Ctrl+F, maps F3 and Shift+F3 to match navigation while a keyword is set,
+ * and turns Tab into two ideographic spaces.
  */
 package com.evlato.note.widget.noteview;
 
@@ -37,6 +39,8 @@
 import editor.NoteEditorActionListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import me.saket.markdownrenderer.MarkdownHintStyles;
@@ -145,9 +149,10 @@
     public void refreshHighlights() {
         Editable editable = getEditableText();
 
-        // Every BackgroundColorSpan in the text is removed, whatever added it.
-        BackgroundColorSpan[] allSpans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : allSpans) {
+        // Only the search highlights are removed; background spans added by anything else, such as
+        // the Markdown hints, stay in place.
+        SearchHighlightSpan[] oldHighlights = editable.getSpans(0, editable.length(), SearchHighlightSpan.class);
+        for (SearchHighlightSpan span : oldHighlights) {
             editable.removeSpan(span);
         }
 
@@ -162,8 +167,9 @@
     }
 
     /**
-     * A Kotlin one-argument function that ignores its argument and returns a new span in the
-     * search_highlight color on each call, so no span is shared between matches.
+     * A Kotlin one-argument function that ignores its argument and returns a new
+     * SearchHighlightSpan in the search_highlight color on each call, so no span is shared between
+     * matches.
      */
     private final class HighlightSpanCreator extends Lambda implements Function1 {
         HighlightSpanCreator() {
@@ -172,7 +178,17 @@
 
         @Override
         public Object invoke(Object it) {
-            return new BackgroundColorSpan(getContext().getColor(R.color.search_highlight));
+            return new SearchHighlightSpan(getContext().getColor(R.color.search_highlight));
+        }
+    }
+
+    /**
+     * A background span that marks one search match. Its own type lets refreshHighlights and the
+     * match navigation tell search highlights apart from other background spans.
+     */
+    private static final class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan(int color) {
+            super(color);
         }
     }
 
@@ -301,6 +317,91 @@
         highlightFindKeyword = s;
     }
 
+    /**
+     * Returns the search highlights currently in the text, ordered by their start offset.
+     */
+    private SearchHighlightSpan[] getSortedHighlights() {
+        final Editable editable = getEditableText();
+        SearchHighlightSpan[] spans = editable.getSpans(0, editable.length(), SearchHighlightSpan.class);
+        Arrays.sort(spans, new Comparator<SearchHighlightSpan>() {
+            @Override
+            public int compare(SearchHighlightSpan a, SearchHighlightSpan b) {
+                return Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Number of matches highlighted by the last refreshHighlights call.
+     */
+    public int getHighlightCount() {
+        Editable editable = getEditableText();
+        return editable.getSpans(0, editable.length(), SearchHighlightSpan.class).length;
+    }
+
+    /**
+     * Zero-based position of the selected match among all highlighted matches, or -1 when the
+     * selection does not cover exactly one match.
+     */
+    public int getCurrentHighlightIndex() {
+        Editable editable = getEditableText();
+        SearchHighlightSpan[] spans = getSortedHighlights();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        for (int i = 0; i < spans.length; i++) {
+            if (editable.getSpanStart(spans[i]) == selectionStart
+                    && editable.getSpanEnd(spans[i]) == selectionEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first highlighted match that starts at or after the end of the selection,
+     * wrapping to the first match in the text. Returns false when there is no match.
+     */
+    public boolean findNext() {
+        Editable editable = getEditableText();
+        SearchHighlightSpan[] spans = getSortedHighlights();
+        if (spans.length == 0) {
+            return false;
+        }
+        int from = getSelectionEnd();
+        SearchHighlightSpan target = spans[0];
+        for (SearchHighlightSpan span : spans) {
+            if (editable.getSpanStart(span) >= from) {
+                target = span;
+                break;
+            }
+        }
+        setSelection(editable.getSpanStart(target), editable.getSpanEnd(target));
+        return true;
+    }
+
+    /**
+     * Selects the last highlighted match that ends at or before the start of the selection,
+     * wrapping to the last match in the text. Returns false when there is no match.
+     */
+    public boolean findPrevious() {
+        Editable editable = getEditableText();
+        SearchHighlightSpan[] spans = getSortedHighlights();
+        if (spans.length == 0) {
+            return false;
+        }
+        int from = getSelectionStart();
+        SearchHighlightSpan target = spans[spans.length - 1];
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (editable.getSpanEnd(spans[i]) <= from) {
+                target = spans[i];
+                break;
+            }
+        }
+        setSelection(editable.getSpanStart(target), editable.getSpanEnd(target));
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int p1, KeyEvent p2) {
         switch (p1)
@@ -311,6 +412,15 @@
                 }
                 // Ctrl+F shows a toast and then still passes the key to super.
                 ToastUtils.show("搜索");
+                break;
+            case KeyEvent.KEYCODE_F3:
+                // F3 jumps to the next match and Shift+F3 to the previous one while a keyword is
+                // set. The key is consumed only when a match was selected; otherwise it goes on to
+                // super.
+                if (highlightFindKeyword.length() != 0
+                        && (p2.isShiftPressed() ? findPrevious() : findNext())) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_TAB:
                 // Two U+3000 ideographic spaces are inserted at the selection start without
